The command node list only works one node at a time and only by mouse. To remove several nodes you have to open a context menu for each row. No key opens a node's tab, removes it or sets its state. Empty rows also get the context menu, and its state submenu can still hold items built for a node the row showed earlier. The table should allow selecting several nodes. Enter, Delete and digit keys should act on the selection. The remove item should cover the selection, and empty rows should show no menu.

Today the row factory gives every row a mouse handler and a context menu. A double click on a non-empty row calls showTab on the node's operator with the folder of the command's device. The context menu has a state submenu that is cleared and refilled in onShowing, plus a remove item. Inside Platform.runLater, the remove item reads row.getItem() and calls removeNode on the node's command device. The table keeps its default single selection and has no key handler. Any bulk work therefore means one right click and one menu choice per node. There is no keyboard route to the three things the menu and the double click offer.

There is also a quieter problem in the menu itself. The context menu is set on the row unconditionally, so it also appears on the empty filler rows below the last node. When it shows there, onShowing finds row.getItem() null and returns before clearing aspectsMenu. Rows are reused, so a row that showed node A and now stands empty still holds items whose actions captured A. Picking one of them sets and sends a state on A from a row that no longer shows it. The early return is there to avoid a null node, but it leaves the stale submenu in place.

I want one purpose here: let the list act on a selection, by menu and by keys, and show the menu only where there is a node. That means multiple selection on the table, and a remove item that removes the whole selection when the clicked row's node is part of it. It also means a key handler where Enter opens the tab of the selected node, Delete removes the selected nodes, and a digit key sets every selected node whose command has that aspect.

The menu and the keys now perform the same three actions, so I pull those actions into small private methods. These are openNode, sendAspect and removeNodes, plus targetsOf, which decides what a row's remove item acts on. The double click calls openNode. The aspect items call sendAspect with their index. The remove item calls removeNodes with targetsOf(row). The key handler calls the same methods. Copying the bodies into the key handler would have been shorter at first, but the state sending and the removal would then live in two places with two sets of comments.

For the empty rows I bind the row's contextMenuProperty with Bindings.when(row.emptyProperty()), giving null for empty rows and the menu otherwise. I could instead clear aspectsMenu before the early return in onShowing, but a menu with an empty state submenu and a remove item that does nothing is still a menu that should not be there. With the binding, the stale submenu can never be reached. The null check in onShowing stays as a guard.

sendAspect checks the aspect against the command's range before it schedules anything. Only values from 0 up to getAspects() minus one are accepted. Inside Platform.runLater it calls setState first and then sendNodeState, as the menu item does today, so the node sends the chosen aspect. For the menu items the check always passes, since the loop already runs from 0 below getAspects(). It matters for the keys. Take a selection of two nodes, one whose command has 3 aspects and one with 5. Pressing 4 today does nothing at all. With the new handler the 5-aspect node is set to 4 and sent, and the 3-aspect node is left alone, because 4 is not below 3. Pressing 2 sets and sends both.

removeNodes copies its list into a new ArrayList before it schedules the removal. That matters because the keyboard path passes the selection model's live selected items. Every removeNode shrinks the device's node list, which is the table's items, and the selection list changes with it. Iterating the live list would skip nodes or fail. The removal still runs inside Platform.runLater, as before. One thing shifts slightly: the remove item now reads its targets when the action fires rather than inside the later runnable. In practice the row's item does not change between the two, and I update the comment to say the targets are read when the action fires.

targetsOf returns an empty list for a row without a node, so removeNodes gets nothing and schedules an empty loop. When the row's node is among the selected items, it returns all selected items. Otherwise it returns just that node. The contains check covers a right click on an unselected row while other rows stay selected: the user means the clicked node, not the selection elsewhere. For example, with nodes A, B and C selected, choosing remove on B's row removes all three. Choosing it on D's row removes only D. Today both cases remove just the row's node.

The key handler must stay out of the name editor's way. The name column uses TextFieldTableCell, and while a name is being edited, digit key presses can bubble up to the table even though the text field consumes the typed characters. Without care, typing "3" into a name would also switch the state of the selected node. So the handler returns at once when commandtable.getEditingCell() is not null. It also returns when nothing is selected. It consumes only the events it acts on, so other keys keep their default table behaviour.

For digits I check isDigitKey on the key code, which covers both the top row and the numpad. I then take the value from the event's text, and only when that text is a single digit character. Keyboard layouts that need a modifier for digits on the top row then produce no state change, rather than a state taken from the key code's position. Enter uses getSelectedItem, which under multiple selection is the most recently selected node. Opening one tab for several nodes would not mean anything more.

The name edit commit handler still looks up the edited row's index in the table's items and calls setNodeName, and multiple selection does not change that. setObject still binds the table straight to device.getNodes(), so removals through removeNodes show up as before. That binding is how ShiftCommander hands itself over. The header comment describes the per-row remove and the menu on every row, so I rewrite it to describe the selection, the menu on non-empty rows only, and the keys.

The new imports are ArrayList and List from java.util, Bindings, SelectionMode and KeyCode. Nothing outside the class calls the new private methods, and setObject keeps its signature.

A test should pin down several things. A digit beyond a command's aspects leaves that node untouched while the others in the selection are set. Delete with three selected nodes removes all three without skipping any. Remove on an unselected row removes only that row's node, and empty rows have a null context menu. A digit typed while a name cell is being edited changes no state.

@@ -1,16 +1,23 @@
 /*
- * Lists a ShiftCommander's command nodes in an editable table. Each row gets a double click that
- * opens the tab of its command device's folder on the node's operator, and a context menu with a
- * state submenu plus an item that removes the node from its command's device. The state submenu is
- * filled at each showing from the row's current node, one item per aspect with its graphic. Name
- * edits are written back to the node, and setObject binds the table to the device's node list.
+ * Lists a ShiftCommander's command nodes in an editable table where several nodes can be selected
+ * at once. Each row gets a double click that opens the tab of its command device's folder on the
+ * node's operator and, while it shows a node, a context menu with a state submenu plus an item that
+ * removes the row's node, or the whole selection when the node is part of it, from its command's
+ * device. The state submenu is filled at each showing from the row's current node, one item per
+ * aspect with its graphic. The table's keys act on the selection: Enter opens the tab of the
+ * selected node, Delete removes the selected nodes and a digit key sets every selected node whose
+ * command has that aspect. Name edits are written back to the node, and setObject binds the table
+ * to the device's node list.
  */
 package org.openjfx.programmerfx.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -18,10 +25,12 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 
 import org.openjfx.devices.SC.CommandHandler.CommandGfxFactory;
 import org.openjfx.devices.SC.CommandNode;
@@ -52,7 +61,7 @@
                 if (e.getClickCount() == 2 && (!row.isEmpty())) {
                     CommandNode node = row.getItem();
                     if (node != null) {
-                        node.getOperator().showTab(node.getCmd().getDevice().getFolder());
+                        openNode(node);
                     }
 
                 }
@@ -76,13 +85,7 @@
                     // A per-round copy of i, since the lambda can capture only an effectively
                     // final variable.
                     int aspect = i;
-                    aspectItem.setOnAction(event -> {
-                        // The state is set before it is sent, so the node sends the chosen aspect.
-                        Platform.runLater(() -> {
-                            node.setState(aspect);
-                            node.sendNodeState();
-                        });
-                    });
+                    aspectItem.setOnAction(event -> sendAspect(node, aspect));
                     // The graphic path is chosen by the command's handler number and the aspect
                     // index.
                     String path = CommandGfxFactory.getCommandGfx(node.getCmd().getHandlerNr(), i);
@@ -98,25 +101,48 @@
             });
             MenuItem removeItem = new MenuItem(rb.getString("DeleteKey"));
             removeItem.setOnAction(e -> {
-                Platform.runLater(() -> {
-                    // The row's item is read when the action runs, so the node removed is the one
-                    // the row shows at that moment.
-                    CommandNode node = row.getItem();
-                    if (node == null) {
-                        return;
-                    }
-                    node.getCmd().getDevice().removeNode(node);
-                });
+                // The targets are read when the action fires, so the nodes removed are the ones the
+                // row and the selection show at that moment.
+                removeNodes(targetsOf(row));
             });
 
             contextMenu.getItems().addAll(aspectsMenu, removeItem);
-            row.setContextMenu(contextMenu);
+            // Empty rows get no context menu, so no submenu filled for an earlier node shows there.
+            row.contextMenuProperty().bind(
+                    Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(contextMenu));
             return row;
         });
 
         namecolumn.setCellFactory(TextFieldTableCell.forTableColumn());
         namecolumn.setEditable(true);
         commandtable.setEditable(true);
+        commandtable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        commandtable.setOnKeyPressed(e -> {
+            // Keys pressed while a name is being edited belong to the editor, not to the table.
+            if (commandtable.getEditingCell() != null) {
+                return;
+            }
+            List<CommandNode> selected = commandtable.getSelectionModel().getSelectedItems();
+            if (selected.isEmpty()) {
+                return;
+            }
+            if (e.getCode() == KeyCode.ENTER) {
+                openNode(commandtable.getSelectionModel().getSelectedItem());
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                removeNodes(selected);
+                e.consume();
+            } else if (e.getCode().isDigitKey()) {
+                String text = e.getText();
+                if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+                    int aspect = Character.digit(text.charAt(0), 10);
+                    for (CommandNode node : selected) {
+                        sendAspect(node, aspect);
+                    }
+                    e.consume();
+                }
+            }
+        });
         namecolumn.setOnEditCommit(
                 new EventHandler<TableColumn.CellEditEvent<CommandNode, String>>() {
                     @Override
@@ -137,4 +163,48 @@
         commandtable.setItems(device.getNodes());
     }
 
+    // Opens the tab of the node's command device folder on the node's operator.
+    private void openNode(CommandNode node) {
+        node.getOperator().showTab(node.getCmd().getDevice().getFolder());
+    }
+
+    // Sets the node to the aspect and sends it, unless the node's command has no such aspect. The
+    // state is set before it is sent, so the node sends the chosen aspect.
+    private void sendAspect(CommandNode node, int aspect) {
+        if (aspect < 0 || aspect >= node.getCmd().getAspects()) {
+            return;
+        }
+        Platform.runLater(() -> {
+            node.setState(aspect);
+            node.sendNodeState();
+        });
+    }
+
+    // Removes each node from its command's device. The nodes are copied first, since removing a
+    // node changes the table's items and with them the selection the list may come from.
+    private void removeNodes(List<CommandNode> nodes) {
+        List<CommandNode> targets = new ArrayList<>(nodes);
+        Platform.runLater(() -> {
+            for (CommandNode node : targets) {
+                node.getCmd().getDevice().removeNode(node);
+            }
+        });
+    }
+
+    // The nodes a row's remove item acts on: the whole selection when the row's node is part of
+    // it, otherwise only the row's own node, and none for an empty row.
+    private List<CommandNode> targetsOf(TableRow<CommandNode> row) {
+        List<CommandNode> targets = new ArrayList<>();
+        CommandNode node = row.getItem();
+        if (node == null) {
+            return targets;
+        }
+        if (commandtable.getSelectionModel().getSelectedItems().contains(node)) {
+            targets.addAll(commandtable.getSelectionModel().getSelectedItems());
+        } else {
+            targets.add(node);
+        }
+        return targets;
+    }
+
 }
